A field nested inside a tuple, bag or map can only be identified by its short name. Two leaves called city, one under a home address and one under a work address, look the same once pulled out of the tree, and a name with more than two dotted parts loses everything after the second. Callers should be able to ask a nested field for its full dotted path, either from the outermost field or from a chosen enclosing one. They should also be able to find a nested field, or list the scalar leaves below it, from such a path. Existing names and results stay as they are.

A SparkField tree can be several levels deep, but the naming it offers is flat. The name field holds one segment, and setName recognises at most one qualifier in front of it. Its own description says so: "s.f" gives prefix "s" and name "f", and "s.f.x" gives exactly the same two values. The "x" is dropped without a trace, so the name cannot carry a position in the tree beyond two levels.

The practical effect shows when leaves are taken out of their context. getAtomicFields collects the SCALAR leaves depth first in child order, which is handy, but the result is a flat list. Take a tuple named customer with two child tuples, home and work, each holding a scalar city. The list has two entries whose raw name is "city", and only the order tells them apart. A caller who wants the work city has to climb or descend the tree by hand.

The information needed is already there. parentField records the enclosing tuple, bag or map field, and it is set by setChildFields, addChildField and copyFrom. It is the right link to follow. getParent is not, because it returns the owner instead, and the owner says nothing about which tuple a field sits in. A path built from owners would never mention home or work.

So I add getNestedPath, which starts with the field's own raw name and puts the name of each enclosing field in front, joined by a dot. For the work city that gives "customer.work.city", where the name alone gives "city". I keep the prefix out of it. Callers overwrite the prefix with the owning schema's name when they clone fields into an output, so it describes which schema a field is read from and not where it is nested.

A path from the outermost field is good for telling leaves apart, but a lookup naturally starts at some field and looks below it. I therefore let getNestedPath take an enclosing field to start from, whose own name is left out. With customer as the start, the same leaf gives "work.city". Passing null means the outermost field, and the version without an argument does just that. If the given field does not enclose this one, the answer is null, because any string would be misleading.

The reverse direction is findNestedField, which resolves a path relative to the field it is called on. On customer, "work.city" skips home, since the path does not start with "home.", then enters work with the remainder "city" and returns that leaf. "work" alone returns the tuple itself. "work.zip" returns null, as do a null path and a field without children.

Unnamed containers need a decision. The grouping command creates a bag and calls setName(null) on it, so a null name in the middle of a tree is a normal case and not a mistake. Writing "null" into a path would be silly, and refusing to give a path would make such subtrees unreachable. I treat an unnamed enclosing field as transparent in both directions: it adds no segment to the path, and the lookup passes through it with the path unchanged. A scalar id inside an unnamed bag inside a tuple g is "g.id" both ways.

A field that has no name itself is different. If it were also skipped, its path would be that of its nearest named encloser, and a lookup would return the wrong field. It gets null instead. The same goes for asking a field for its path from itself, since there is no relative path to give.

The obvious way to write the lookup is to split the path on dots and match segment by segment, as setName does. I prefer to compare each child's whole raw name with the start of the path. setRawName is used by callers to store names as they stand, such as "K[0]", and nothing I know of guarantees that a raw name never holds a dot. With whole-name matching, a child whose raw name is "a.b" is still found by "a.b", and if a sibling "a" starts to match but has nothing suitable below it, the loop moves on to the next child.

Duplicate paths remain possible, for instance with two unnamed bags side by side that both contain an id. The lookup returns the first match in child order, the same order getAtomicFields uses, so the result is predictable. Throwing on ambiguity would be stricter, but it would force the search to go on past the first match every time and turn a legal tree into an error. The description of the method says that the first one wins.

One existing oddity affects the two directions differently. A scalar field keeps no child list, yet setChildFields still makes it the parent of the children it is given. Such a child reports a path through the scalar, but a lookup from there finds nothing. I leave that behaviour alone, since changing who gets a parent could surprise other code. Clones are similar: a copy keeps the enclosing field of its source, so it reports the source's path until it is added elsewhere, while a lookup from that encloser returns the source.

With the lookup in place, a getAtomicFields that takes a path is a small step and covers the case that motivates all this. On customer, "home" gives a list with the one city below home, and "home.city" gives that scalar itself. A path that matches nothing gives an empty list, so the result can be iterated without a check. The version without an argument keeps its rule that UNKNOWN fields and childless complex fields add nothing, and the new one inherits it.

The remaining work is in the descriptions. The class overview should mention path naming beside the other tree walks, the note on parentField should say who follows it, and setName's description should send readers with deeper paths to the lookup. I do not make setName itself understand three parts, because callers may rely on "s.f.x" giving "s" and "f". The separator goes into one private constant so that building and matching cannot drift apart.

A test should build the customer tree and check both absolute paths, the relative path from customer, and that looking up each relative path returns the very same instance. It should also cover an unnamed bag in the middle, an unnamed leaf giving null, a start field from another tree giving null, a raw name containing a dot, and two equal paths resolving to the first child. For the leaves it should pin "home", "home.city" and an unknown path, and confirm that setName("s.f.x") still yields "s" and "f".

@@ -5,6 +5,8 @@
  * field is recorded separately in parentField. Owner changes, path points and clones are pushed
  * down the child list, so a subtree stays consistent when moved or copied. getAtomicFields and
  * getDisplayableType walk the same tree to list leaf fields or render an indented text view.
+ * getNestedPath names a field by the fields that enclose it, and findNestedField resolves such a
+ * path again from an enclosing field.
  */
 package oracle.odi.mapping.generation.spark;
 
@@ -33,6 +35,11 @@
       }
     }
 
+    /**
+     * Joins the raw names in a nested path, e.g. "address.city".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
     protected String name;
     /**
      * Stays -1 until setIndex is called; copyFrom carries it over.
@@ -49,7 +56,7 @@
     private SparkFieldOwner owner;
     /**
      * Enclosing tuple, bag or map field, set by setChildFields, addChildField and copyFrom;
-     * getParent ignores it and returns owner instead.
+     * getParent ignores it and returns owner instead, while getNestedPath follows it upwards.
      */
     private SparkField parentField;
     
@@ -122,7 +129,8 @@
     /**
      * Splits on literal dots and keeps at most two parts: "s.f" gives prefix "s" and name "f",
      * "s.f.x" also gives "s" and "f", and "f" sets only the name and leaves any earlier prefix in
-     * place. Null clears both name and prefix.
+     * place. Null clears both name and prefix. To reach a field by a path of any depth, use
+     * findNestedField on an enclosing field.
      */
     public void setName(String name) {
         String[] path = (name == null)?null:name.split("\\.");
@@ -137,6 +145,40 @@
         }
     }
     
+    /**
+     * Path from the outermost enclosing field down to this one, e.g. "customer.home.city"; see
+     * getNestedPath(SparkField) for the rules.
+     */
+    public String getNestedPath() {
+        return getNestedPath(null);
+    }
+    
+    /**
+     * Joins the raw names of the fields between fromField and this field, ending with this field's
+     * own name. The name of fromField is left out, so the result can be passed to its
+     * findNestedField; null for fromField starts at the outermost enclosing field and includes it.
+     * Enclosing fields without a name add nothing to the path, and prefixes are never part of it.
+     * Returns null when this field has no name, or when fromField does not enclose it.
+     */
+    public String getNestedPath(SparkField fromField) {
+        
+        if ((name == null) || (fromField == this)) {
+            return null;
+        }
+        
+        String path = name;
+        SparkField enclosingField = parentField;
+        while ((enclosingField != null) && (enclosingField != fromField)) {
+            if (enclosingField.getRawName() != null) {
+                path = enclosingField.getRawName() + PATH_SEPARATOR + path;
+            }
+            enclosingField = enclosingField.getParentField();
+        }
+        
+        // With a null fromField the walk always ends here on null, which counts as reached.
+        return (enclosingField == fromField) ? path : null;
+    }
+    
     public int getIndex() {
         return index;
     }
@@ -225,6 +267,38 @@
     
     public List<SparkField> getChildFields() {
         return childFields;
+    }
+    
+    /**
+     * Finds a field below this one by its path relative to this field, e.g. "home.city". Names are
+     * compared exactly. Children without a name are passed through, just as getNestedPath leaves
+     * them out. When several fields share a path, the first one in child order is returned; null
+     * means that there is none.
+     */
+    public SparkField findNestedField(String path) {
+        
+        if ((path == null) || (getChildFields() == null)) {
+            return null;
+        }
+        
+        for (SparkField childField : getChildFields()) {
+            SparkField foundField = null;
+            String childName = childField.getRawName();
+            if (childName == null) {
+                foundField = childField.findNestedField(path);
+            } else if (childName.equals(path)) {
+                foundField = childField;
+            } else if (path.startsWith(childName + PATH_SEPARATOR)) {
+                // Matching the whole name, not a split segment, also finds raw names with dots.
+                String remainingPath = path.substring(childName.length() + PATH_SEPARATOR.length());
+                foundField = childField.findNestedField(remainingPath);
+            }
+            
+            if (foundField != null) {
+                return foundField;
+            }
+        }
+        return null;
     }
     
     /**
@@ -370,6 +444,20 @@
     }
 
     /**
+     * Collects the SCALAR leaves of the nested field that findNestedField returns for the path. A
+     * path that leads to a scalar gives just that field, and a path that matches nothing gives an
+     * empty list.
+     */
+    public List<SparkField> getAtomicFields(String path) {
+
+        SparkField nestedField = findNestedField(path);
+        if (nestedField == null) {
+            return new ArrayList<SparkField>();
+        }
+        return nestedField.getAtomicFields();
+    }
+
+    /**
      * Collects only SCALAR leaves, depth first in child order; UNKNOWN fields and complex fields
      * without children add nothing.
      */
